When the sticker page restores its data from storage, it never fetches the albums that are still missing. The photo map is saved after every album, and the restore flag is set after the first one. So if the album chain stopped early, later visits show those categories with no photos forever, and "More" on them gets nothing. The restore should pick up the missing albums in order.

On the first load, `initView` starts `GetStickerData`. That fetches the categories and then walks the albums one at a time through `GetAllImagesAsync`. After every album that arrives, the photo map and the category list are written to storage and `Constant.IS_STICKER_DATA_CALLED` becomes true. If an album request fails, the catch clears `isStickerDataLoading` and the chain simply stops. From then on `initView` always takes the restore branch. It rebuilds `arrAlbumId` from the saved response through `loadStickerData`, then reads `hmCategoryPhotos` back from storage, builds the adapter and stops. Only a prefix of the categories was ever saved, so every category after the break has no entry in the map for as long as the app keeps that flag. Nothing in the restore branch notices this.

The chain already does the right work if it is pointed at the right place. `GetAllImagesAsync` fetches `arrAlbumId.get(imageCallCount)`, stores the result under `categoryIndex`, pushes it into `stickerFrmAdapter`, saves the map and moves on to the next album. So in the restore branch, after the saved adapter is set, I look for the first position below both `arrAlbumId.size()` and `arrPopularCategories.size()` that has no key in `hmCategoryPhotos`. If one exists, I set both static counters to it, set `isStickerDataLoading`, and start `GetAllImagesAsync` there. Restarting the whole load through `GetStickerData` would also work, but it would download every album again and briefly replace saved photos with an empty map. Resuming keeps what is already stored. Using one index for both counters keeps the rule the chain comments rely on, that album i belongs to category i. This holds because `loadStickerData` rebuilds `arrAlbumId` with the same visible-category filter and order as the saved categories.

Edge cases come next. If storage holds a response but no photo map, `hmCategoryPhotos` could come back null. The adapter and the chain's `put` would then fail, so I fall back to an empty `LinkedHashMap` and the scan starts at 0. The scan also skips when `arrPopularCategories` is null. When every album is present, the scan finds nothing and the branch behaves exactly as it does now. If the resumed chain fails again, its catch clears the loading flag as before. The next visibility change reaches `initView` and resumes from the new first gap. The comment next to `IS_STICKER_DATA_CALLED` claims a later `initView` only restores, so it has to describe the resume as well.

An example: five visible categories and a saved map with keys 0 and 1. Today the restore shows five rows, three of them empty, and "More" on row 3 passes a null list. With the change, the scan returns 2 and the chain fetches albums 2, 3 and 4 under keys 2, 3 and 4. It then resets `imageCallCount` to 0 and clears the loading flag. With keys 0 to 4 all saved, the scan returns -1 and no request is made.

A test should pin down a few things. A partially saved map resumes at the first missing key with `categoryIndex` and `imageCallCount` equal to that key. A complete map starts no request. A missing map is treated as empty rather than crashing. Tests already reset both static counters to 0, which suits this check.

@@ -131,12 +131,30 @@
                     // are shown together with their saved photos.
                     arrPopularCategories = DataStoreHelper.getStickerCategoryPreferences(act,"Sticker_Cat_DATA");
                     hmCategoryPhotos = DataStoreHelper.getImageHashMapPreferences(act,"Sticker_Image_Data");
+                    if (hmCategoryPhotos == null) {
+                        hmCategoryPhotos = new LinkedHashMap<>();
+                    }
                     stickerFrmAdapter = new StickerFrmAdapter(act, arrPopularCategories, hmCategoryPhotos, this);
                     rvPopular.setAdapter(stickerFrmAdapter);
                     rvPopular.setVisibility(View.VISIBLE);
                     pbLayout.setVisibility(View.GONE);
                     // Bottom padding is in pixels.
                     rvPopular.setPadding(0, 0, 0, 230);
+                    // A chain that stopped early saved only the first albums, so resume at the
+                    // first category without photos and fetch the rest in list order.
+                    int missingIndex = -1;
+                    for (int i = 0; arrPopularCategories != null && i < arrAlbumId.size() && i < arrPopularCategories.size(); i++) {
+                        if (!hmCategoryPhotos.containsKey(i)) {
+                            missingIndex = i;
+                            break;
+                        }
+                    }
+                    if (missingIndex >= 0) {
+                        categoryIndex = missingIndex;
+                        imageCallCount = missingIndex;
+                        isStickerDataLoading = true;
+                        new GetAllImagesAsync(arrAlbumId.get(imageCallCount)).execute();
+                    }
                 }
 
             }
@@ -296,7 +314,7 @@
                  DataStoreHelper.setImageHashMapPreferences(act,"Sticker_Image_Data",hmCategoryPhotos);
                 DataStoreHelper.setStickerCategoryPreferences(act,"Sticker_Cat_DATA",arrPopularCategories);
                 // Set once the first album succeeds, so a later initView restores from storage
-                // even if later albums were never fetched.
+                // and then fetches only the albums that are still missing.
                 Constant.IS_STICKER_DATA_CALLED = true;
                 imageCallCount++;
                 // Starting the next request only from here keeps one request in flight and the
